When a text field is disabled, the only thing TextFieldContainer changes is the color it asks for. The opacity of the whole container is the same either way, so content that does not take its look from that color stays as strong as in an active field. Let callers choose how much further the container fades while the field is disabled, on top of the alpha they already pass. The amount must lie between 0 and 1, and anything else should be rejected at construction. Existing callers, and all enabled fields, must look exactly as they do now.

The container takes alpha and enabled side by side, but the two never meet. The modifier is built with modifier.alpha(alpha), whatever enabled says, and the flag is only used further down, where colors.f(enabled, composer).value picks the color handed to TextFieldImplKt.b. A disabled field can therefore look different only through that one color. Content that draws with its own colors, an image for instance, probably ignores it and stays at full strength.

A caller could work around this today by computing a lower alpha before constructing the container. That means each caller repeats the same condition on a flag the class already holds, and it is easy to forget at one of them. Since enabled and alpha are both properties here, this is the natural place to combine them, and the caller should only have to state how strong the disabled fade is.

I see two ways to express the option: a replacement alpha for the disabled state, or a factor on the existing one. I prefer the factor. The alpha passed in may well be part of a fade, and a replacement would throw that away: a container at alpha 0 would suddenly appear at the replacement value when the field is disabled. With a factor, 0 stays 0 and any fade keeps its shape, just scaled down. It also gives a neutral default, because multiplying by 1f returns the same Float, whereas a replacement value would need some marker for "not set".

Concretely, take alpha 0.5f with enabled false. The present code applies 0.5f. With disabledAlpha at 0.5f the new code applies 0.25f, and with disabledAlpha left out it applies 0.5f as before. With alpha 1f, enabled true and disabledAlpha 0.5f, both present and new code apply 1f, since the factor is only consulted when the field is disabled.

Compatibility decides where the parameter goes. It comes last, after content, with a default of 1f, so a Kotlin call with the four present arguments still compiles and means the same. A default alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. Nothing about the types or the order of the first four parameters moves, and the class still implements the same function type.

The new value needs a range. A factor above 1 would make a disabled field more opaque than the alpha the caller asked for, and a negative one has no sensible meaning. I check it in an init block with require, so a bad value fails where the container is built and not later during composition. The check 'in 0f..1f' accepts both ends and also turns away NaN. I deliberately leave alpha itself unchecked: it is accepted as given today, and tightening it could break a caller that works now.

The calculation goes into a small private function, and the modifier line calls it. The color lookup stays as it is, so the disabled color and the disabled fade add up; the KDoc should say so, because someone whose colors already dim the disabled state may want to leave the factor at 1f. The header comment says the node's modifier has alpha applied, which is no longer the full story for a disabled field, so that sentence has to be updated as well.

Tests should pin down four things: a disabled container with the default factor applies exactly alpha; an enabled one ignores the factor; a disabled one with 0.5f and 0.5f applies 0.25f; and construction fails with IllegalArgumentException for -0.1f, 1.1f and NaN while 0f and 1f pass. A case with alpha 0f and a disabled field is worth adding too, because it guards the choice of scaling over replacing.

@@ -1,6 +1,7 @@
 /*
  * TextFieldContainer emits one Box-policy layout node whose modifier is the given modifier with
- * alpha applied. Inside that node it runs the text field decoration content, using a color from
+ * an alpha applied: alpha itself while enabled, alpha scaled by disabledAlpha while disabled.
+ * Inside that node it runs the text field decoration content, using a color from
  * colors.f for the enabled flag and a MaterialTheme value. The node is created through J(factory)
  * when composer.f() is true and through q() otherwise. Its measure policy, locals, key hash and
  * modifier are written before the content runs, and composer.u() closes the sequence.
@@ -21,7 +22,27 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
 
-class TextFieldContainer(val alpha: Float, val colors: TextFieldColors, val enabled: Boolean, val content: ComposableLambdaImpl) : (Modifier, Composer, Int) -> Unit {
+/**
+ * @param alpha opacity of the whole container.
+ * @param colors source of the content color, which is looked up with [enabled].
+ * @param enabled whether the text field is enabled.
+ * @param content the decoration content to run inside the container.
+ * @param disabledAlpha factor between 0 and 1 that [alpha] is multiplied by while [enabled] is
+ * false. It comes on top of any dimming in the disabled color. The default of 1 adds no fade.
+ */
+class TextFieldContainer @JvmOverloads constructor(
+    val alpha: Float,
+    val colors: TextFieldColors,
+    val enabled: Boolean,
+    val content: ComposableLambdaImpl,
+    val disabledAlpha: Float = 1f
+) : (Modifier, Composer, Int) -> Unit {
+
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var flags = changed
@@ -34,7 +55,8 @@
             composer.K()
             return
         }
-        val alphaModifier = modifier.alpha(alpha)
+        // The fade covers the whole node, so it also reaches content that ignores the color below.
+        val alphaModifier = modifier.alpha(containerAlpha())
         val measurePolicy = BoxKt.c(Alignment.Companion.b, false)
         val compositeKeyHash = composer.P()
         val localMap = composer.p()
@@ -65,4 +87,13 @@
         composer.u()
     }
 
+    // Scaling keeps a running fade intact: an alpha of 0 stays 0 when the field is disabled. For
+    // example, alpha = 0.5 with disabledAlpha = 0.5 gives 0.25 while disabled and 0.5 while enabled.
+    private fun containerAlpha(): Float {
+        if (enabled) {
+            return alpha
+        }
+        return alpha * disabledAlpha
+    }
+
 }
